Turning the device or any other change that recreates this screen loses what the user chose. The subject tab jumps back to "全部" when the categories reload. A filter panel that was open comes back on screen, but the activity no longer knows about it. The back key then leaves the screen instead of closing the panel, and tapping the filter button stacks a second panel on top. After recreation, the selected subject, the loaded grade and version lists, and the panel's open or closed state should carry over. The screen should behave as it did before.

When the activity is recreated, every field starts fresh. mKeMuId is null, mSelectShow is false, tongBuJiaoCaiSelectFragment and fragmentTransaction are null, and the grade and version lists are empty. Nothing is written to the saved-state bundle, so onCreate only binds the views and fires the category request again. The FragmentManager, though, restores the fragments it held. That includes the filter panel that onClick added to android.R.id.content, and, probably, whether that panel was hidden.

This gap causes two separate problems. The first is the subject tab. loadKeMuList always assigns mKeMuId = "0" and builds the adapter with 0 as its third argument, which is probably the selected position. If the user picked a subject with id "7" and then rotated, the strip comes back on "全部" and mKeMuId is "0". The comments say the main fragment already in the frame is kept rather than rebuilt, so the tab strip and the content may now disagree. The next opening of the panel would also build it with "0" as the current subject.

The second problem is worse. The restored panel is not attached to any field, because it was added without a tag and nothing looks it up. If it was open at rotation, it is on screen while mSelectShow is false, so the back key runs finish() instead of hide(). hide() would not help anyway, because it only acts when fragmentTransaction is non-null, and that is null until onClick runs. Tapping the filter button sees tongBuJiaoCaiSelectFragment == null and adds a brand-new panel on top of the restored one. The dimmed background is also lost, since a colour set in code is not part of view state.

The fix is to save the small amount of state that matters and to reconnect to the restored panel. I will give the panel a tag when it is added and look it up by that tag after recreation. The alternative of removing the restored panel in onCreate and letting the user reopen it would be simpler, but it throws away an open panel and its inner selections for no good reason. The FragmentManager already brings it back intact, and all that is missing is the activity's handle on it.

onSaveInstanceState will store mKeMuId, mSelectShow and the two lists. I put the lists in the bundle the same way onClick already puts them into the panel's arguments, with a cast to Serializable. Those arguments are persisted with the fragment state, so the beans are probably serializable already. I declare the override public. onCreate here is public, so the base class may widen these callbacks, and public compiles either way.

A new restore step runs in onCreate after ButterKnife.bind and before initView. It needs the bound selectBg and must set mKeMuId before the request can complete. When the bundle is non-null, it reads back the subject id and, if present, the lists. It then looks up the panel by its tag. mSelectShow becomes true only when the saved flag was true and a panel was actually found, so a missing panel can never leave the back key stuck on hide(). When the panel is showing, the background is dimmed again with the same colour onClick uses.

The restored subject also has to survive the reload that initView triggers. loadKeMuList will look for the restored id in the new list, after the "全部" entry is inserted. When it finds the id, it uses that index for the adapter and scrolls the strip to it. Otherwise it falls back to index 0. mKeMuId is then taken from the chosen entry, so on a first launch it is "0", exactly as today. With subjects [A "5", B "7"] and a restored "7", the tabs are [全部, A, B], the selection is index 2 and mKeMuId stays "7". If the server no longer lists "7", the selection is index 0 and mKeMuId is "0". I do not post a selection event for the restored id, because the restored main fragment probably keeps its own state.

The request succeeding after recreation is the remaining trap. Today, onSuccess drops any panel that exists at that moment, on the assumption that it was opened before the data arrived. A panel restored from a screen that had already loaded would be closed and thrown away for no reason. The panel's own arguments tell the two cases apart. A panel built before the first load got a null "id", because mKeMuId is null until subjects load. A panel built from loaded data, or from restored data, got a real id. So the drop only happens when the arguments are missing or their "id" is null. On a fresh launch with an early open, the id is still null and the behaviour is unchanged.

Restoring mKeMuId and the lists together keeps that test honest. A panel opened after recreation but before the reload finishes is built with the restored id and the restored lists. So it is complete, and keeping it is correct. If the screen was recreated before anything loaded, the restored id is null and the lists stay empty, so everything behaves as on a first launch. One small difference follows from this. A restored list already starts with "全部". The field comment says a successful response replaces the lists with the server's, probably only when the server sends a non-empty one. If the reload brings none, the earlier list, taken from a previous successful response, stays in place.

hide() has to work on a restored panel, so its guard will test tongBuJiaoCaiSelectFragment instead of fragmentTransaction. The inner null check on the fragment then becomes redundant. The only visible difference is that hide() no longer commits an empty transaction after the panel has been dropped on data load. The background still turns transparent in every case. fragmentTransaction stays as a field and is still assigned in onClick and hide(), but nothing decides anything from it any more. Its comment, and the comments on the panel field, the lists, mKeMuId, loadKeMuList and hide, must be reworded to stay true.

Here is the panel case in concrete terms. With the panel open at rotation, the present code ends with a visible panel, mSelectShow false and a transparent background. A back press leaves the activity, and a tap on the filter button adds a second panel. With the change, the panel is found by its tag, mSelectShow is true and the background is dimmed. A back press hides the panel, and a tap on the filter button goes through the reopen branch and posts TBJC_KM_SELECT_PW with the restored id. If the panel was hidden at rotation, mSelectShow comes back false and a back press finishes the activity, as it would have before rotating.

A test should recreate the activity after choosing a non-default subject and check that the selected tab index and mKeMuId come back. It should then recreate with the panel open and assert that one back press hides it rather than finishing, and that only one fragment carries the panel's tag. A third case should recreate before the request returns and confirm that an early-opened panel is still dropped once data arrives.

@@ -62,29 +62,39 @@
     @BindView(R.id.select_bg)
     View selectBg;
     /**
+     * Tag of the filter panel, so a panel the FragmentManager restores after recreation can be
+     * found again.
+     */
+    private static final String SELECT_FRAGMENT_TAG = "tbjc_select_panel";
+    private static final String STATE_KEMU_ID = "state_kemu_id";
+    private static final String STATE_SELECT_SHOW = "state_select_show";
+    private static final String STATE_GRADES = "state_grades";
+    private static final String STATE_BOOK_VERSIONS = "state_book_versions";
+    /**
      * Shared by every fragment transaction in this activity.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Null until the panel is first opened, and set back to null when the category request
-     * succeeds after an early open.
+     * Null until the panel is first opened or found again after recreation, and set back to null
+     * when the category request succeeds after an early open.
      */
     private TongBuJiaoCaiSelectFragment tongBuJiaoCaiSelectFragment;
 
     /**
-     * Starts empty, so a panel opened before the request returns receives empty lists. On success
-     * it is replaced by the server list with a "全部" entry at index 0.
+     * Starts empty, or with the saved list after recreation, so a panel opened before the request
+     * returns receives that list. On success it is replaced by the server list with a "全部" entry
+     * at index 0.
      */
     private List<GradeBean> gradeBeanList = new ArrayList<>();
     private List<BookVersionBean> bookVersionBeenList = new ArrayList<>();
     /**
-     * Assigned only in onClick, so it stays null until the panel has been opened once; hide() uses
-     * that to skip the fragment transaction entirely.
+     * The last transaction begun in onClick or hide(). hide() decides from the panel itself, not
+     * from this field.
      */
     private FragmentTransaction fragmentTransaction;
     /**
      * Null before subjects load, "0" for the all-subjects tab once they do, then the id of the
-     * last tapped tab.
+     * last tapped tab. After recreation it starts with the saved id.
      */
     private String mKeMuId;
     /**
@@ -99,8 +109,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tong_bu_jiao_cai);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEMU_ID, mKeMuId);
+        outState.putBoolean(STATE_SELECT_SHOW, mSelectShow);
+        outState.putSerializable(STATE_GRADES, (Serializable) gradeBeanList);
+        outState.putSerializable(STATE_BOOK_VERSIONS, (Serializable) bookVersionBeenList);
+    }
+
+    /**
+     * Brings back the chosen subject, the loaded lists and the filter panel after the activity is
+     * recreated. The FragmentManager restores the panel itself, including whether it is hidden;
+     * only the field, the flag and the dimmed background have to be set again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mKeMuId = savedInstanceState.getString(STATE_KEMU_ID);
+        Serializable grades = savedInstanceState.getSerializable(STATE_GRADES);
+        if (grades != null)
+        {
+            gradeBeanList = (List<GradeBean>) grades;
+        }
+        Serializable bookVersions = savedInstanceState.getSerializable(STATE_BOOK_VERSIONS);
+        if (bookVersions != null)
+        {
+            bookVersionBeenList = (List<BookVersionBean>) bookVersions;
+        }
+        tongBuJiaoCaiSelectFragment = (TongBuJiaoCaiSelectFragment) fragmentManager.findFragmentByTag(SELECT_FRAGMENT_TAG);
+        // Only a panel that really came back can be showing.
+        mSelectShow = tongBuJiaoCaiSelectFragment != null && savedInstanceState.getBoolean(STATE_SELECT_SHOW, false);
+        if (mSelectShow)
+        {
+            selectBg.setBackgroundColor(getResources().getColor(R.color.colorSelectBg));
+        }
     }
 
     @Override
@@ -172,8 +225,11 @@
                             }
 
                             // A panel opened before this data arrived is dropped so the next open
-                            // builds it with the loaded subject id and lists.
-                            if (tongBuJiaoCaiSelectFragment != null)
+                            // builds it with the loaded subject id and lists. A panel built from
+                            // loaded or restored data carries a subject id and is kept.
+                            if (tongBuJiaoCaiSelectFragment != null
+                                    && (tongBuJiaoCaiSelectFragment.getArguments() == null
+                                    || tongBuJiaoCaiSelectFragment.getArguments().getString("id") == null))
                             {
                                 hide();
                                 fragmentManager.beginTransaction().remove(tongBuJiaoCaiSelectFragment).commit();
@@ -193,7 +249,8 @@
 
     /**
      * Mutates the given list by inserting an all-subjects tab with id "0" at the front. For
-     * example, subjects [A, B] become tabs [全部, A, B], and mKeMuId is reset to "0".
+     * example, subjects [A, B] become tabs [全部, A, B]. A subject id restored after recreation stays
+     * selected if the list still holds it; otherwise mKeMuId is reset to "0".
      */
     private void loadKeMuList(List<KeMuBean> mtbjcKeMuList)
     {
@@ -201,11 +258,24 @@
         allKeMu.setName("全部");
         allKeMu.setId("0");
         mtbjcKeMuList.add(0, allKeMu);
-        mKeMuId = "0";
-        final TongBuJiaoCaiAdapter tongBuJiaoCaiAdapter = new TongBuJiaoCaiAdapter(this, mtbjcKeMuList, 0);
+        int selectedPosition = 0;
+        if (mKeMuId != null)
+        {
+            for (int i = 0; i < mtbjcKeMuList.size(); i++)
+            {
+                if (mKeMuId.equals(mtbjcKeMuList.get(i).getId()))
+                {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        mKeMuId = mtbjcKeMuList.get(selectedPosition).getId();
+        final TongBuJiaoCaiAdapter tongBuJiaoCaiAdapter = new TongBuJiaoCaiAdapter(this, mtbjcKeMuList, selectedPosition);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rclTbjcTab.setLayoutManager(linearLayoutManager);
         rclTbjcTab.setAdapter(tongBuJiaoCaiAdapter);
+        rclTbjcTab.scrollToPosition(selectedPosition);
         tongBuJiaoCaiAdapter.setItemClickListener(new TongBuJiaoCaiAdapter.PublishCourseClickListener()
         {
             @Override
@@ -262,8 +332,9 @@
                     tongBuJiaoCaiSelectFragment.setArguments(bundle);
                     fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
                     // The panel is added to android.R.id.content, so it covers the whole window
-                    // rather than only the content frame.
-                    fragmentTransaction.add(android.R.id.content, tongBuJiaoCaiSelectFragment);
+                    // rather than only the content frame. The tag lets a recreated activity find
+                    // the panel the FragmentManager restores.
+                    fragmentTransaction.add(android.R.id.content, tongBuJiaoCaiSelectFragment, SELECT_FRAGMENT_TAG);
                 } else
                 {
                     // On reopen, the arguments are not rebuilt. The current subject id is posted
@@ -281,22 +352,20 @@
     }
 
     /**
-     * The background is made transparent even when no panel transaction was ever made.
+     * The background is made transparent even when there is no panel to hide.
      */
     private void hide()
     {
         mSelectShow = false;
-        if (fragmentTransaction != null)
+        // Keyed on the panel rather than on an earlier transaction, so a panel the FragmentManager
+        // restored after recreation is hidden too.
+        if (tongBuJiaoCaiSelectFragment != null)
         {
             // A fresh transaction is needed because the one from onClick has already been
-            // committed and cannot be committed again. After the panel is dropped on data load,
-            // this commits an empty transaction.
+            // committed and cannot be committed again.
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            if (tongBuJiaoCaiSelectFragment != null)
-            {
-                fragmentTransaction.hide(tongBuJiaoCaiSelectFragment);
-            }
+            fragmentTransaction.hide(tongBuJiaoCaiSelectFragment);
             fragmentTransaction.commit();
         }
         selectBg.setBackgroundColor(getResources().getColor(R.color.transparent));
